In the match report's player list adapter, getView builds a lineup row and a replacement row with two separate copies of the same code. The copies differ only in which array the player comes from, and the replacement copy also needs index arithmetic that cancels itself out. Any change to how a player row looks or reacts to a tap has to be made twice, and one copy is easily missed. Please have both sections share one piece of row-building code and drop the bookkeeping that this makes unnecessary. Rows, their order, headers and tap handling must stay exactly as they are.

The when (index) in getView has a MODE_PLAYERS branch and a MODE_REPLACES branch, and their bodies do the same work. Each one takes a nullable Player, calls MyLayoutInflater.inflatePlayerRow with the same arguments and the same click lambda, hides layout, adds row2 to row, and finally hides position2. The only real difference is the line that picks the player: players[offset + pos] in one branch and replaces[offset + pos - players.size] in the other.

That second index looks more meaningful than it is. The offset variable counts the player rows in the sections already passed. In section 0 it is still 0, so the first lookup is simply players[pos]. In section 1 it equals players.size, because the else branch has added the size of section 0 exactly once, so the second lookup is simply replaces[pos]. The existing comment says as much. In both cases pos is already a zero-based index within its own section after the decrement, which means offset contributes nothing to either result.

So what the code lacks is a way to get from a section index to that section's array. The adapter already has sizes indexed by section, and headers is documented as holding the title for section i at entry i. I want the players to follow the same convention: a sections array with the lineup at 0 and the replacements at 1. The lookup then becomes sections[index][pos], and a single copy of the row-building code serves both sections.

I considered moving the shared body into a private helper that takes a Player?, and leaving the two branches to call it. That would remove the repeated view code, but it would keep the when, the two mode constants, the unreachable else and the offset arithmetic, all of which exist only to choose between two arrays. I also considered dropping sizes and reading lengths from sections. I am leaving sizes alone, because it is not duplicated logic and the loop in getView reads well with it. Its comment does have to change, though, since it refers to the mode constants, which no longer have a purpose.

Take sizes of [11, 5] and position 14. Today the first pass finds that 14 is not below 12, so pos becomes 2 and offset becomes 11. In the second pass pos is below 6 and drops to 1, and the lookup is replaces[11 + 1 - 11], which is replaces[1]. With the new lines pos takes the same values, and the lookup is sections[1][1], which is the same element. For position 3, pos drops to 2 in the first section, so players[0 + 2] becomes sections[0][2], again the same element.

The null case needs care. When an entry is null, both branches skip the let block, so layout keeps its visibility and no player row is added, yet position2 is still hidden. The shared code keeps that order: the let block covers only the inflating, hiding and adding, and the position2 lines run after it regardless. The else that throws AssertionError can go safely, because index comes from sizes.indices and sizes has exactly two entries, so that branch can never run.

For callers nothing changes. MatchReportPlayersFragment assigns a PlayersGameAdapter to its list view, and the constructor keeps its parameters and their order. The sections array holds references to the two arrays that were passed in rather than copies. If a caller replaces an element later, the next getView call therefore sees the new element, just as it does now. The mode constants are private to the companion object, so no other file can depend on them. The getView comment that ends its example with offset 11 should name the resulting element instead.

A test should pin down the mapping from position to player at the section edges. With 11 lineup players and 5 replacements, position 1 should give players[0], position 11 players[10], position 13 replaces[0] and position 17 replaces[4]. Tapping each of those rows should pass that same player to onPlayerClick. A null entry in each section should also be covered, checking that frameLayout1 is not hidden and that position2 is gone. Such a test probably needs an Android environment, since the rows are inflated from layouts.

@@ -30,8 +30,11 @@
                          private val replaces: Array<Player?>) : BaseAdapter() {
 
     /**
-     * Index 0 holds the lineup length and index 1 the replacements length, matching MODE_PLAYERS
-     * and MODE_REPLACES.
+     * Index 0 holds the lineup and index 1 the replacements, in the order they are shown.
+     */
+    private val sections: Array<Array<Player?>> = arrayOf(players, replaces)
+    /**
+     * Entry i is the length of sections[i].
      */
     private val sizes: IntArray = intArrayOf(players.size, replaces.size)
     /**
@@ -86,12 +89,10 @@
     /**
      * Walks the sections, subtracting each section's length (header included) from pos until pos
      * lands inside one. Example with sizes [11, 5] and position 14: the first section takes 12,
-     * leaving pos 2 in the replaces section. That gives pos 1 after the decrement, with offset 11.
+     * leaving pos 2 in the replaces section. That gives pos 1 after the decrement: replaces[1].
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var pos = position
-        // number of player rows in the sections already passed
-        var offset = 0
         for (index in sizes.indices) {
             val size: Int = sizes[index]
             val sizeHeader: Int = size + 1
@@ -105,50 +106,25 @@
                     pos--
                     val row: LinearLayout = LayoutInflater.from(mContext).inflate(R.layout.row_player_add, null) as LinearLayout
                     val layout: View = row.findViewById(R.id.frameLayout1)
-                    when (index) {
-                        MODE_PLAYERS -> {
-                            val player: Player? = players[offset + pos]
+                    val player: Player? = sections[index][pos]
 
-                            // For a null entry, frameLayout1 stays visible and no player row is
-                            // added.
-                            player?.let { p ->
-                                val row2: RelativeLayout = MyLayoutInflater.inflatePlayerRow(mContext, p, 0) { mCallbacks?.onPlayerClick(p) }
+                    // For a null entry, frameLayout1 stays visible and no player row is added.
+                    player?.let { p ->
+                        val row2: RelativeLayout = MyLayoutInflater.inflatePlayerRow(mContext, p, 0) { mCallbacks?.onPlayerClick(p) }
 
-                                layout.visibility = View.GONE
-                                row.addView(row2)
-                            }
+                        layout.visibility = View.GONE
+                        row.addView(row2)
+                    }
 
-                            val textView: TextView = row.findViewById(R.id.position2)
-                            // The position2 label is hidden in both sections.
-                            textView.visibility = View.GONE
-                        }
-
-                        MODE_REPLACES -> {
-                            // offset already equals players.size in this section, so the index
-                            // reduces to pos. Example: offset 11 and pos 1 with 11 players gives
-                            // replaces[1].
-                            val player: Player? = replaces[offset + pos - players.size]
-
-                            player?.let { p ->
-                                val row2: RelativeLayout = MyLayoutInflater.inflatePlayerRow(mContext, p, 0) { mCallbacks?.onPlayerClick(p) }
-
-                                layout.visibility = View.GONE
-                                row.addView(row2)
-                            }
-
-                            val textView: TextView = row.findViewById(R.id.position2)
-                            textView.visibility = View.GONE
-                        }
-
-                        else ->  throw AssertionError()
-                    }
+                    val textView: TextView = row.findViewById(R.id.position2)
+                    // The position2 label is hidden in both sections.
+                    textView.visibility = View.GONE
                     return row
                 }
 
                 else -> {
                     // Moves past this section and its header before the next section is checked.
                     pos -= sizeHeader
-                    offset += size
                 }
             }
         }
@@ -163,7 +139,5 @@
 
     companion object {
         private const val TYPE_SECTION_HEADER = 0 // section header row
-        private const val MODE_PLAYERS = 0
-        private const val MODE_REPLACES = 1
     }
 }
